When the reader mode is switched, the mask waits for the new reader view and asks for the current page again if it is still not ready after 1.5 s. If no view exists yet at that moment, the one request is used up, and a view that appears later never gets it. The timeout warning still claims that the reload was triggered, and it also does so when the request threw. The request should reach a view that shows up late, still at most once and within the same 3 s limit. The warning should say whether it succeeded.

kick() polls every 60 ms and gives a page that is slow to become ready one extra push, which is a goToPage call on the view's own currentPageForKick. The push is guarded by waitedMs >= 1500L and the nudged flag. The flag is set before the code looks at whether the view reference holds anything. With a null reference, the safe call does nothing, runCatching succeeds quietly, and the only attempt is gone.

The cause is that two facts are merged too early. In the loop, ready is computed with == true, so "no view yet" and "view present but not ready" both become false. The push only makes sense in the second case. The code after the loop already keeps the two apart, because it leaves the value nullable and warns only when it equals false. I want the loop to use the same three-way value.

Take a pager view that is set 2000 ms into the wait and does not become ready on its own. Under the present lines, the check at 1500 ms finds no view but sets nudged, so the checks from 2040 ms onwards skip the request, and the loop ends at 3000 ms without goToPage ever being called. With the new condition, the check at 1500 ms sees null and leaves nudged alone. The check at 2040 ms sees false and calls goToPage, which leaves 960 ms of the wait for the page to load.

The warning has a related fault. Its text always says 重载已触发, meaning that the reload was triggered, yet the result of runCatching is thrown away. In the example above that claim is wrong today. It is also wrong when goToPage throws at 1500 ms. I keep the outcome of runCatching in reloadRequested and choose the last part of the message from it. If the page is 12 and the request threw, the message ends with 撤罩（重载请求未成功）. If the request went through, the whole text is the same as today.

I considered setting nudged only after goToPage succeeds, which would also retry after an exception. That would repeat a failing call at every 60 ms check until the limit, and the existing comment promises a single request. A throwing request therefore still counts as the one attempt, and only the absence of a view postpones it. I also considered extending the 3 s limit for late views, but the limit exists so that the mask cannot cover the reader for long. A view first found at the 3000 ms check still gets its request, because the push comes before the limit check, and the page can then load after the mask is gone.

Both the loop and the code after it now need the nullable readiness, so I move that expression into one private function, currentPageReady(), instead of writing the mode branch twice. The code after the loop still asks the view afresh. This matters because a request made at the last check could change the answer before the warning is decided. The two goToPage branches stay where they are, since they are used only once.

Nothing changes for the caller, which constructs the class with the mode flag and four state holders and calls kick(). When a view is present and not ready at 1500 ms, the request still happens at that check. When no view ever appears, the loop still runs to 3000 ms, no warning is logged, and the mask and bitmap are released as before. The header comment and the comment on the check count both describe the request as happening at a fixed time, so they need to say that this is the earliest time.

A test with virtual time should pin down four cases: a view present from the start that is never ready gets exactly one goToPage call at 1500 ms; a view set at 2000 ms gets exactly one at 2040 ms; a goToPage that throws is not called again, and the warning carries the unsuccessful text; and with no view there is no warning and the mask is hidden. The reader views are probably awkward to construct in a plain unit test, so these cases may need mocks or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a switch mask up until the active reader view, webtoon or pager as chosen by webtoonMode,
- * reports its current page ready. It checks every 60 ms for about 3 s at most. After 1.5 s it asks
- * for the current page again once and ignores any exception. However the wait ends, it hides the
- * mask, recycles the held bitmap and clears its reference. It logs only when a view exists and its
- * page is still not ready. It returns at once if the mask is already hidden.
+ * reports its current page ready. It checks every 60 ms for about 3 s at most. From 1.5 s on it
+ * asks for the current page again once, at the first check that finds a view, and ignores any
+ * exception. However the wait ends, it hides the mask, recycles the held bitmap and clears its
+ * reference. It logs only when a view exists and its page is still not ready, and the message says
+ * whether that request succeeded. It returns at once if the mask is already hidden.
  */
 package unnamed
 
@@ -25,44 +26,49 @@
         if (!maskVisible.value) return
         var waitedMs = 0L
         var nudged = false
+        var reloadRequested = false
         delay(60)
         while (true) {
             // The count includes the first delay, so checks happen at 60, 120 and so on. The nudge
-            // comes on the 25th check (1500 ms) and the loop stops on the 50th (3000 ms).
+            // comes on the 25th check (1500 ms) at the earliest, and the loop stops on the 50th
+            // (3000 ms).
             waitedMs += 60
-            val ready =
-                if (webtoonMode) webtoonReaderRef.value?.isCurrentPageReady() == true
-                else pagerReaderRef.value?.isCurrentPageReady() == true
-            if (ready) break
-            // Re-request the current page once if it is still not ready after 1.5 s.
-            if (waitedMs >= 1500L && !nudged) {
+            val ready = currentPageReady()
+            if (ready == true) break
+            // Re-request the current page once if it is still not ready after 1.5 s. While no view
+            // is set (null), the request is kept for the view that appears later.
+            if (ready == false && waitedMs >= 1500L && !nudged) {
                 nudged = true
-                runCatching {
+                reloadRequested = runCatching {
                     if (webtoonMode) {
                         webtoonReaderRef.value?.let { it.goToPage(it.currentPageForKick) }
                     } else {
                         pagerReaderRef.value?.let { it.goToPage(it.currentPageForKick) }
                     }
-                }
+                }.isSuccess
             }
             if (waitedMs >= 3000L) break
             delay(60)
         }
-        // This is null when no view is set, and then no warning is logged.
-        val ready =
-            if (webtoonMode) webtoonReaderRef.value?.isCurrentPageReady()
-            else pagerReaderRef.value?.isCurrentPageReady()
-        if (ready == false) {
+        // No warning is logged when no view is set.
+        if (currentPageReady() == false) {
             val page =
                 if (webtoonMode) webtoonReaderRef.value?.currentPageForKick
                 else pagerReaderRef.value?.currentPageForKick
+            val reloadNote =
+                if (reloadRequested) "重载已触发，页面会在后台自愈" else "重载请求未成功"
             Log.w(
                 "Reader",
-                "switch mask 3s 超时未就绪（页=$page），撤罩（重载已触发，页面会在后台自愈）",
+                "switch mask 3s 超时未就绪（页=$page），撤罩（$reloadNote）",
             )
         }
         maskVisible.value = false
         bitmapRef.value?.recycle()
         bitmapRef.value = null
     }
+
+    // Null means that the active mode has no view yet.
+    private fun currentPageReady(): Boolean? =
+        if (webtoonMode) webtoonReaderRef.value?.isCurrentPageReady()
+        else pagerReaderRef.value?.isCurrentPageReady()
 }
